The order-form tests only send a complete order once, with a suggested address and a single basket row. No test covers a customer whose GPS is off, who types the address by hand, is turned back for a missing field, and then finishes the order. The test of the form's checks also looks only at dialogs, so a rejected send that still placed an order on the server would go unnoticed. Please cover that customer's path with a basket of several products, and make sure rejected sends leave the server's basket and finished orders untouched.

The form has two sides worth testing: what it shows and what reaches the server. The successful-order test covers both sides, but for one path only. It opens the form with `openForm(1 to 2)`, picks a suggested address, pays by card and reads the stored order back. The test of the form's checks covers the rejections, but every expectation in it is a dialog text, the prefilled phone number or the fragment on top.

The second test therefore has a real hole. Suppose the app shows the `error_del_time` dialog and also posts the order, because a validation branch forgets to return. The dialog wait passes. The server turns the basket into a finished order, so the basket is already empty when the test deletes product 1. The next send then probably gets "Корзина пуста" anyway, which is exactly what the test waits for. A form that places orders it claims to refuse would pass.

With a server check after the delivery time is chosen, the same faulty form fails. The basket opened with `1 to 1` should still read as `listOf(1L to 1)`, but it would read as an empty list. The number of finished orders would also be one higher than when the form opened. Either difference stops the test before its own `product_delete` call hides the evidence.

That position matters. The check has to come after the local rejections and before the test empties the basket itself, because from then on an empty basket says nothing about the app. It also comes after `chooseDeliveryTime` has waited for the spinner, so a wrongly sent request has had some time to arrive. That is not a guarantee against a slow request, so I count the finished orders again at the very end, after the server's error reply.

For the finished orders I compare counts instead of expecting an empty list. The successful-order test reads element 0 of `basket/done_basket/get` and never says how many entries there are. I don't want to rely on the customer starting with no history, so each test remembers the count once the form is open and compares against it. This assumes the endpoint answers with an empty `data` array when nothing has been ordered, which is probably so but should be confirmed when the tests first run.

The missing path is the customer without a usable location. The checks test already shows that a typed address gets past the form's own validation with both providers off, since its last send is answered by the server with "Корзина пуста". It never shows that the same send succeeds when the basket has something in it. That is the more useful statement for a customer, and the new test makes it.

I put the rejection and the recovery into one scenario. The new test opens the form with GPS off, sends it with no address, and expects `error_enter_address` and an unchanged basket. Then it types the address, fills in the rest and sends again. A form that stays blocked after its first refusal, for example through a sending flag that is never reset, would fail here, while the checks test could only notice it through a missing dialog.

The basket in that scenario is `1 to 2, 9 to 1`. Two units at 24 000 plus one at 8 900 give 56 900, and the further 1 000 gives 57 900. The form should show "Товаров: 2" and both sums, and the stored `total_price` should be "57900". The existing order has one row and stores "49000", so a form that sent only the first row's sum would pass today. With two rows, that mistake would store "49000" where "57900" is expected.

Writing this as a copy of the existing test would duplicate the spinner, comment, card, confirmation and Home steps, together with the one-second `idleFor` that is easy to forget. I move those steps into shared helpers instead. `fillForm` covers delivery time, comment and payment, and `sendOrder` covers the click, the "Заказ оформлен" dialog and the arrival at Home. `checkStoredOrder` compares the stored address, comment and total, and requires an empty basket afterwards. The existing test keeps all of these checks, now through the helpers, and additionally requires exactly one new finished order.

I leave the do-not-disturb switch out of `fillForm`. It is an optional setting, and the existing test clicks it and waits for it to be checked. Keeping that step in one test means the other order is sent without touching it, so the two orders differ in one more respect. In the existing test the switch is now clicked after the card is chosen instead of before it. The two controls are probably independent, so that order should not matter.

The GPS-off opening is also needed twice, so `openFormWithGpsOff` does all of it: it grants the permission, disables `GPS_PROVIDER` and `NETWORK_PROVIDER`, opens the form, runs the location job and waits for the `error_gps_is_turned_off` dialog. Keeping the dialog wait inside means neither test can claim to run without GPS while the app has in fact found a location. The checks test loses nothing, because it goes through the same steps in the same order.

One alternative would be to extend the checks test, so that it refills the basket after the server error and sends once more. I decide against it. That test is already a long sequence, and a failure at its end would be hard to tell apart from one caused by the emptied basket. A separate test also starts from a fresh form, which is what a customer has.

I also considered ordering after the location permission has been refused. How the form treats a send in that state isn't established by anything I am working with here, and a test that guesses at it would pin down my assumption and not the intended behaviour. With GPS off, by contrast, the checks test already proves that the request gets through to the server. One assumption remains: the server probably accepts an order that carries no coordinates from a suggestion.

Some details need care. `doneOrders()` is read only after the form is open, because the customer is logged in while the form is being opened, and the list presumably belongs to that customer. The stored order is still taken from position 0, as before. If the customer did have earlier orders and the server appended new ones at the end, the address comparison would fail visibly instead of passing on the wrong entry. No new imports are needed, since every type the helpers use is already used in the class.

@@ -120,6 +120,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.24; longitude = 76.91 })
         val activity = openForm(1 to 2)
+        val ordersBefore = doneOrders().size
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Товаров: 1", "48 000 ₸", "49 000 ₸")))
         // The form enqueued a location job on opening; runLocationJob asserts that and runs it.
         runLocationJob()
@@ -137,40 +138,20 @@
         address.setText(address.adapter.getItem(0).toString())
         waitFor("location asked again") { pendingLocationJob() }
 
-        // Position 2 of the delivery-time spinner; chooseDeliveryTime waits until the choice is
-        // shown.
-        chooseDeliveryTime(activity, 2)
-        activity.view<SimpleTitleEditText>(R.id.editComment).getEditText().setText("Домофон 12")
+        // Position 2 of the delivery-time spinner.
+        fillForm(activity, 2, "Домофон 12")
         activity.view<View>(R.id.disturb_description_text).performClick()
         waitFor("switch") { activity.view<SwitchCompat>(R.id.disturb_switch).isChecked }
-        activity.view<View>(R.id.llPayByCard).performClick()
-        // The chosen payment method is marked only by its text colour.
-        waitFor("card chosen") { activity.view<TextView>(R.id.tvCard).currentTextColor == activity.getColor(R.color.pinkRed) }
-        activity.view<View>(R.id.llPerformPayment).performClick()
-        waitForDialog("Заказ оформлен")
-        // Advances the main looper's clock by a second, so delayed work queued after the success
-        // dialog runs before Home is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("home") { activity.topFragment() is HomeFragment }
-
-        // The first finished order, as the server stores it; total_price "49000" is 48 000 of
-        // goods plus 1 000.
-        val order = get("basket/done_basket/get").getAsJsonArray("data")[0].asJsonObject
-        assertEquals("Алматы, проспект Абая, 52", order["address"].asString)
-        assertEquals("Домофон 12", order["comment"].asString)
-        assertEquals("49000", order["total_price"].asString)
-        assertEquals(emptyList<Pair<Long, Int>>(), serverBasket())
+        sendOrder(activity)
+
+        // The total "49000" is 48 000 of goods plus 1 000.
+        checkStoredOrder(ordersBefore, "Алматы, проспект Абая, 52", "Домофон 12", "49000")
     }
 
     @Test
     fun formChecksAddressPhoneDeliveryTimeLocationAndServerReplies() {
-        grantLocation()
-        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        // With both providers off, running the location job must end in the GPS-off dialog.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
-        val activity = openForm(1 to 1)
-        runLocationJob()
-        waitForDialog(activity.getString(R.string.error_gps_is_turned_off))
+        val activity = openFormWithGpsOff(1 to 1)
+        val ordersBefore = doneOrders().size
 
         val send = activity.view<View>(R.id.llPerformPayment)
         send.performClick()
@@ -192,12 +173,39 @@
         waitForDialog(activity.getString(R.string.error_del_time))
 
         chooseDeliveryTime(activity, 4)
+        // The sends rejected so far must not have reached the server; this is checked before the
+        // test empties the basket itself.
+        assertEquals(listOf(1L to 1), serverBasket())
+        assertEquals(ordersBefore, doneOrders().size)
         // Emptying the server basket behind the app means every local check passes and the
         // "Корзина пуста" text comes from the server's reply, while the form stays open.
         post("basket/product_delete", form("product_id" to "1"), token)
         send.performClick()
         waitFor("server error") { dialogMessage()?.contains("Корзина пуста") == true }
         assertTrue(activity.topFragment() is FormOrderFragment)
+        assertEquals(ordersBefore, doneOrders().size)
+    }
+
+    @Test
+    fun formRejectedOnceIsCompletedWithATypedAddressAndSentWithoutGps() {
+        val activity = openFormWithGpsOff(1 to 2, 9 to 1)
+        val ordersBefore = doneOrders().size
+        // 2 × 24 000 for product 1 plus 8 900 for product 9, and the same with 1 000 on top.
+        assertTrue(texts(activity).toString(),
+            texts(activity).containsAll(listOf("Товаров: 2", "56 900 ₸", "57 900 ₸")))
+
+        // The first send is refused for the missing address and leaves the basket alone.
+        activity.view<View>(R.id.llPerformPayment).performClick()
+        waitForDialog(activity.getString(R.string.error_enter_address))
+        assertEquals(listOf(1L to 2, 9L to 1), serverBasket())
+
+        // The address is only typed: without a location no suggestion is picked.
+        activity.view<SimpleAutocompleteTextView>(R.id.editAdress).editText.setText("Алматы, улица Толе би, 101")
+        fillForm(activity, 4, "Позвонить заранее")
+        sendOrder(activity)
+
+        // Exactly one order is stored, so the refused send has not placed another one.
+        checkStoredOrder(ordersBefore, "Алматы, улица Толе би, 101", "Позвонить заранее", "57900")
     }
 
     @Test
@@ -265,6 +273,58 @@
     private fun waitForDialog(text: String) = waitFor("dialog $text") { dialogMessage() == text }
 
     /**
+     * Fills what the form asks for besides address and phone: the delivery time at position
+     * [deliveryTime], the comment and payment by card.
+     */
+    private fun fillForm(activity: MainActivity, deliveryTime: Int, comment: String) {
+        chooseDeliveryTime(activity, deliveryTime)
+        activity.view<SimpleTitleEditText>(R.id.editComment).getEditText().setText(comment)
+        activity.view<View>(R.id.llPayByCard).performClick()
+        // The chosen payment method is marked only by its text colour.
+        waitFor("card chosen") { activity.view<TextView>(R.id.tvCard).currentTextColor == activity.getColor(R.color.pinkRed) }
+    }
+
+    /** Sends a complete form and waits until the app confirms the order and returns to Home. */
+    private fun sendOrder(activity: MainActivity) {
+        activity.view<View>(R.id.llPerformPayment).performClick()
+        waitForDialog("Заказ оформлен")
+        // Advances the main looper's clock by a second, so delayed work queued after the success
+        // dialog runs before Home is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("home") { activity.topFragment() is HomeFragment }
+    }
+
+    /** The customer's finished orders, as the server stores them. */
+    private fun doneOrders() = get("basket/done_basket/get").getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Checks that exactly one order has joined the [ordersBefore] earlier ones, that the first
+     * finished order has the given values, and that the server basket is empty again.
+     */
+    private fun checkStoredOrder(ordersBefore: Int, address: String, comment: String, total: String) {
+        val orders = doneOrders()
+        assertEquals(ordersBefore + 1, orders.size)
+        assertEquals(address, orders[0]["address"].asString)
+        assertEquals(comment, orders[0]["comment"].asString)
+        assertEquals(total, orders[0]["total_price"].asString)
+        assertEquals(emptyList<Pair<Long, Int>>(), serverBasket())
+    }
+
+    /**
+     * Opens the form with location granted but both providers off; running the location job must
+     * then end in the GPS-off dialog.
+     */
+    private fun openFormWithGpsOff(vararg lines: Pair<Int, Int>): MainActivity {
+        grantLocation()
+        val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
+        val activity = openForm(*lines)
+        runLocationJob()
+        waitForDialog(activity.getString(R.string.error_gps_is_turned_off))
+        return activity
+    }
+
+    /**
      * Each pair is a product id and a count posted to basket/product_plus before launch; the wait
      * requires one row per pair, so ids must be distinct.
      */
